The round selector view reads its size, stroke width and colours from XML but accepts any values without complaint. A size of zero or less, a negative stroke width, or a size smaller than the white selected dot still inflates. The result is an invisible view, a meaningless outline, or a dot spilling past its shape, and nothing says which attribute is wrong. The styled attributes are also released only on the success path, so a failed read leaks them. Bad values should fail at inflation with a message naming the attribute, and the attributes should always be released.

Today `initBackground` gets a `TypedArray` and reads `b11_3Size` first. It reads the stroke colour and width in the middle, while building the unselected shape. It reads the fill colour later still. `attrsArray.recycle()` is the last statement of the block. Nothing between reading and recycling is guarded. If any read throws, the array is never recycled. That can happen when `ContextCompat.getColor` cannot find its colour resource, or when `getColor` meets an attribute of the wrong type. The comment above the recycle call even says it runs "once every value has been read", which only holds when nothing goes wrong.

None of the values are checked either. `getDimensionPixelSize` returns whatever the layout supplies, so `imageSize` can be 0 or negative. A 0 size yields a `cornerRadius` of `DisplayUtils.dpToPx(0)` and a view with nothing to draw. The author gets no hint why the selector vanished. A negative `b11_3StrokeWidth` goes straight into `setStroke`. A negative stroke width has no sensible meaning there and probably yields no usable outline. Again nothing points at the attribute.

The subtler case sits in the API 23 branch. `inset` is `(imageSize - DisplayUtils.dpToPx(8)) / 2`. At density 1 with the default size of 24 px, that is (24 − 8) / 2 = 8, as the comment says. With a size of 6 px it is (6 − 8) / 2 = −1. `setLayerInset(1, -1, -1, -1, -1)` then makes the white dot larger than the shape it should sit inside. With 7 px, Java's truncating division gives 0, and the dot fills the whole layer instead of being a small centred dot. Both render silently wrong.

I want three things. First, the array must always be released. Second, impossible sizes and widths must be rejected where they enter. Third, the message must name the attribute and the offending value, so someone reading a crash from inflation can fix the layout directly.

For the leak, I move all four reads into one `try` block at the top, with `attrsArray.recycle()` in its `finally`. The reads have no side effects and feed only local variables, so gathering them at the start changes nothing about what gets drawn. It also lets the validation run after the array is already released, so a rejection cannot leak it. The four locals are declared before the `try`. Java treats them as definitely assigned after a try-finally whose try block assigns them all, so no dummy initialisers are needed. I could instead wrap everything from `obtainStyledAttributes` down to `setImageDrawable` in a single try-finally. That would keep the array alive through all the drawable building for no reason and indent the whole method one level deeper, so I prefer separating reading from building. The old recycle call and its comment go, and the stroke and fill reads disappear from their old spots.

For validation, `imageSize <= 0` throws `IllegalArgumentException` with "b11_3Size must be positive, but was 0 px" for a zero size. `strokeWidth < 0` throws with the width in the text. A zero stroke width stays allowed, since it is a reasonable way to ask for no outline. `IllegalArgumentException` fits because the problem is a bad argument coming from the layout. It also surfaces through the inflater's wrapping exception with its message intact.

The dot check belongs where the inset is computed, inside the `Build.VERSION_CODES.M` branch. I compute `dotSize` once from `DisplayUtils.dpToPx(8)`, reject `imageSize < dotSize` with a message giving both sizes, and compute `inset` from `dotSize`. I keep the check inside the branch on purpose. Below API 23 no inset or gravity is applied and the dot simply fills the layer, so a small size is not broken there in the same way. Rejecting it on older devices would change behaviour the task does not ask about. A size equal to the dot diameter still passes with an inset of 0, which is the smallest size that can hold the dot at all. At density 1, 24 px still gives an inset of 8, exactly as before. 6 px and 7 px now throw with "b11_3Size of 6 px is too small for the 8 px selected dot" instead of drawing a dot that spills over or fills the shape. At higher densities `dotSize` scales through `dpToPx`, so the threshold moves with it.

The one-argument and three-argument constructors never call `initBackground`, and a null `attrs` still skips everything. None of that changes. The order of the state list, the colours, the corner radius calculation and the drawable built for valid input are all identical. I add a sentence to the class header saying which values are rejected and that the exception names the attribute, since that is now part of how the view behaves at inflation. The header's statement about which constructor builds the state list remains true.

Tests should pin down the following. The default 24 px size still yields a `StateListDrawable` whose selected layer has an inset of 8 at density 1. A size of 0 and a negative stroke width each throw `IllegalArgumentException` whose message contains the attribute name. On API 23 and above, a size one pixel below the dot diameter throws, while a size equal to it inflates with an inset of 0. A test that makes a colour lookup fail should confirm the typed array was still recycled, which can be checked with a mocked `TypedArray`.

@@ -2,7 +2,8 @@
  * Image view for a round selector built from XML attributes. Unselected is a stroked rounded
  * outline; selected is a filled rounded shape with a white dot centred on it. Size, stroke and
  * fill colours come from the attributes. Only the two-argument constructor with non-null
- * attributes builds the state list.
+ * attributes builds the state list. A non-positive size, a negative stroke width or, from API 23,
+ * a size smaller than the dot is rejected with an IllegalArgumentException naming the attribute.
  */
 package com.cylerix.common.view;
 
@@ -47,7 +48,29 @@
     public final void initBackground(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray attrsArray = getContext().obtainStyledAttributes(attrs, StyleableRes.b11_3Attrs);
-            int imageSize = attrsArray.getDimensionPixelSize(StyleableRes.b11_3Size, DisplayUtils.dpToPx(24));
+            int imageSize;
+            int strokeColor;
+            int strokeWidth;
+            int fillColor;
+            try {
+                imageSize = attrsArray.getDimensionPixelSize(StyleableRes.b11_3Size, DisplayUtils.dpToPx(24));
+                strokeColor = attrsArray.getColor(StyleableRes.b11_3StrokeColor,
+                        ContextCompat.getColor(getContext(), ColorRes.strokeColor));
+                strokeWidth = attrsArray.getDimensionPixelSize(StyleableRes.b11_3StrokeWidth, DisplayUtils.dpToPx(2));
+                fillColor = attrsArray.getColor(StyleableRes.b11_3FillColor,
+                        ContextCompat.getColor(getContext(), ColorRes.fillColor));
+            } finally {
+                // Releases the styled attributes even when reading a value throws.
+                attrsArray.recycle();
+            }
+
+            if (imageSize <= 0) {
+                throw new IllegalArgumentException("b11_3Size must be positive, but was " + imageSize + " px");
+            }
+            if (strokeWidth < 0) {
+                throw new IllegalArgumentException("b11_3StrokeWidth must not be negative, but was "
+                        + strokeWidth + " px");
+            }
             // The radius is half the size passed through dpToPx; at density 1, a 24 px size gives
             // 12, half the side, so the shape is round.
             int cornerRadius = DisplayUtils.dpToPx(imageSize / 2);
@@ -55,16 +78,11 @@
             GradientDrawable unselectedDrawable = new GradientDrawable();
             unselectedDrawable.setShape(GradientDrawable.RECTANGLE);
             unselectedDrawable.setCornerRadius(cornerRadius);
-            int strokeColor = attrsArray.getColor(StyleableRes.b11_3StrokeColor,
-                    ContextCompat.getColor(getContext(), ColorRes.strokeColor));
-            int strokeWidth = attrsArray.getDimensionPixelSize(StyleableRes.b11_3StrokeWidth, DisplayUtils.dpToPx(2));
             unselectedDrawable.setStroke(strokeWidth, strokeColor);
 
             GradientDrawable selectedBackgroundDrawable = new GradientDrawable();
             selectedBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
             selectedBackgroundDrawable.setCornerRadius(cornerRadius);
-            int fillColor = attrsArray.getColor(StyleableRes.b11_3FillColor,
-                    ContextCompat.getColor(getContext(), ColorRes.fillColor));
             selectedBackgroundDrawable.setColor(fillColor);
 
             GradientDrawable circle = new GradientDrawable();
@@ -76,7 +94,14 @@
                 // Insets the white circle equally on all sides so it keeps 8 dp across: at density
                 // 1, a 24 px size gives (24 − 8) / 2 = 8 per side. Below API 23 no inset or
                 // gravity is set, so the dot fills the layer.
-                int inset = (imageSize - DisplayUtils.dpToPx(8)) / 2;
+                int dotSize = DisplayUtils.dpToPx(8);
+                // A size below the dot diameter would give a negative or zero inset and let the dot
+                // spill over or fill the shape instead of sitting inside it.
+                if (imageSize < dotSize) {
+                    throw new IllegalArgumentException("b11_3Size of " + imageSize
+                            + " px is too small for the " + dotSize + " px selected dot");
+                }
+                int inset = (imageSize - dotSize) / 2;
                 layerDrawable.setLayerInset(1, inset, inset, inset, inset);
                 layerDrawable.setLayerGravity(1, Gravity.CENTER);
             }
@@ -87,9 +112,6 @@
             drawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
             drawable.addState(new int[]{}, unselectedDrawable);
             setImageDrawable(drawable);
-
-            // Releases the styled attributes once every value has been read.
-            attrsArray.recycle();
         }
     }
 }
